Paging through entries for an id means picking one of four calls: loadPage, loadPreviousPage, loadNextPage and reloadPage. All four take the same callbacks, id, count and two flags. Callers that keep paging state, such as a list that scrolls back and forth or refreshes in place, must therefore write their own branch to choose the right method, and every such branch repeats the same argument list four times. I want a single way to load a page in a chosen direction that forwards the same arguments to the matching call. It must not change how the existing four methods behave or cross the binder.

The interface declares four page-loading operations with identical shapes: loadPage, loadPreviousPage, reloadPage and loadNextPage. Each takes a PlayGamesCallbacks, a String id, an int count and two booleans, and returns void. Results come back only through the callbacks. They are spread through the declaration in no particular grouping, and nothing ties them together except their names. A caller that holds "which way am I paging" as state has nothing to hand that state to. It has to switch on its own value and spell out the same five arguments in each branch. That is the gap I want to close.

The simplest fit is a small nested enum inside the interface, with one constant for each of the four calls: LOAD, PREVIOUS, NEXT and RELOAD. Alongside it goes a default method that takes the direction with the shared arguments and forwards to the matching abstract method. I am naming the constants after the methods they forward to rather than giving them richer meanings like "first page". The interface's own comment says these calls' meaning comes from the implementation, not the signature, so I should not claim more than the mapping.

Making the new method a default method matters. GamesService is an IInterface, so there are probably a Stub and a Proxy, and possibly fakes in tests, that implement every abstract method. A new abstract method would break all of them at once. A default method compiles against every existing implementation unchanged. It runs on the caller's side of the binder and simply invokes one of the four existing methods. Those methods then cross the boundary exactly as they do today. No transaction code, parcel layout or descriptor changes, so nothing a remote side depends on moves. Default methods need Java 8 language level. The project probably has that through desugaring already, but it still has to be checked when building.

I considered the other shape the code hints at: adding separate convenience methods, or collapsing the four into one abstract call with a direction int. The second would change the wire protocol and every implementation, which is far more than the task asks. The first just multiplies names. An enum keeps the choice typed, so a caller cannot pass a stray integer, and it keeps the four original methods as the single source of behaviour.

In the default method, the switch covers all four constants and a default branch throws IllegalArgumentException naming the direction. Java does not need anything after an exhaustive enum switch in a void method, but the branch is still worth having. If a constant is ever added without a matching case, the call fails loudly rather than silently doing nothing. A null direction makes the switch itself throw NullPointerException before any binder call happens. I document that with an @throws line rather than adding a separate check, which would be redundant.

Argument order in the new method is callbacks, id, count, direction, firstFlag, secondFlag. Direction sits right after count, so the trailing pair of flags still lines up with the four existing signatures and is passed through untouched in the same positions. Nothing is reordered when forwarding: firstFlag goes to firstFlag and secondFlag to secondFlag in every branch.

Take an example. A caller holding direction NEXT, id "abc", count 25, firstFlag true and secondFlag false must today write its own if-chain ending in loadNextPage(callbacks, "abc", 25, true, false). With the new method it calls loadPageInDirection(callbacks, "abc", 25, NEXT, true, false), and the default body makes exactly that loadNextPage call and nothing else. With RELOAD and the same arguments it makes reloadPage(callbacks, "abc", 25, true, false). With direction null it throws NullPointerException and no callback ever fires.

Beyond the enum and the default method, I add a one-line comment above each of the four page methods saying which constant forwards to it. Someone reading loadPreviousPage in isolation then learns that it also has an indirect entry point. The file's existing comments stay accurate. The top comment still holds because every callbacks method, the new one included, returns void, and getAccount and getConsistencyTokens remain the only two methods that return values. The remark that release is the only method with no parameters and no return value is also unaffected.

A test should pin down the mapping with a hand-rolled implementation that records which of the four methods was called and with what arguments. For each of the four constants, it should check that exactly one forwarded call happens, to the right method, with id, count and both flags unchanged, including a case where the two flags differ so a swap would be caught. A further case should confirm that a null direction throws NullPointerException and records no call. Since the default method never touches the binder itself, these tests need no Proxy or Stub.

Existing callers and implementations see no difference. The four page methods keep their names and signatures, and nothing is removed or renamed. The only new public names are PageDirection and loadPageInDirection, which callers must use by name to benefit. Code that never uses them compiles and behaves exactly as before.

@@ -11,6 +11,21 @@
 import android.os.IInterface;
 
 public interface GamesService extends IInterface {
+  /**
+   * Selects which of the four page-loading calls loadPageInDirection forwards to. All four take the
+   * same id, count and two flags, so only the direction differs.
+   */
+  enum PageDirection {
+    /** Forwards to loadPage. */
+    LOAD,
+    /** Forwards to loadPreviousPage. */
+    PREVIOUS,
+    /** Forwards to loadNextPage. */
+    NEXT,
+    /** Forwards to reloadPage. */
+    RELOAD
+  }
+  
   /**
    * Many calls differ only in their names and share the same callbacks-only shape. Their meaning
    * comes from the implementation, not from this signature.
@@ -78,10 +93,16 @@
   
   void fetchByIdWithCount(PlayGamesCallbacks callbacks, String id, int count);
   
+  /**
+   * Also reached through loadPageInDirection with PageDirection.LOAD.
+   */
   void loadPage(PlayGamesCallbacks callbacks, String id, int count, boolean firstFlag, boolean secondFlag);
   
   void queryById(PlayGamesCallbacks callbacks, String id);
   
+  /**
+   * Also reached through loadPageInDirection with PageDirection.PREVIOUS.
+   */
   void loadPreviousPage(PlayGamesCallbacks callbacks, String id, int count, boolean firstFlag, boolean secondFlag);
   
   void syncById(PlayGamesCallbacks callbacks, String id);
@@ -96,6 +117,9 @@
   
   void submitDataWithOptions(PlayGamesCallbacks callbacks, String id, boolean firstFlag, String otherId, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, byte[] data);
   
+  /**
+   * Also reached through loadPageInDirection with PageDirection.RELOAD.
+   */
   void reloadPage(PlayGamesCallbacks callbacks, String id, int count, boolean firstFlag, boolean secondFlag);
   
   void updatePair(PlayGamesCallbacks callbacks, String id, String otherId, boolean flag);
@@ -139,5 +163,35 @@
   
   void updateValue(String value);
   
+  /**
+   * Also reached through loadPageInDirection with PageDirection.NEXT.
+   */
   void loadNextPage(PlayGamesCallbacks callbacks, String id, int count, boolean firstFlag, boolean secondFlag);
+  
+  /**
+   * Loads a page of entries for the given id in the chosen direction by forwarding to loadPage,
+   * loadPreviousPage, loadNextPage or reloadPage with the same id, count and flags. Callers that
+   * track paging state can hold a PageDirection instead of choosing among the four methods
+   * themselves. Results arrive through the callbacks exactly as for the forwarded call.
+   *
+   * @throws NullPointerException if direction is null
+   */
+  default void loadPageInDirection(PlayGamesCallbacks callbacks, String id, int count, PageDirection direction, boolean firstFlag, boolean secondFlag) {
+    switch (direction) {
+      case LOAD:
+        loadPage(callbacks, id, count, firstFlag, secondFlag);
+        break;
+      case PREVIOUS:
+        loadPreviousPage(callbacks, id, count, firstFlag, secondFlag);
+        break;
+      case NEXT:
+        loadNextPage(callbacks, id, count, firstFlag, secondFlag);
+        break;
+      case RELOAD:
+        reloadPage(callbacks, id, count, firstFlag, secondFlag);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page direction: " + direction);
+    }
+  }
 }
